The quick-login screen loses its captcha state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. After the recreation the resend countdown is gone and the voice-code link is hidden again. A user can then request another SMS code at once, defeating the 30-second wait. A server reply that arrives after the recreation but before any captcha dialog has been opened on the new screen can also crash it. The countdown, the voice link and the stored captcha session should survive recreation, resuming with the time actually left.

Today the countdown lives only in memory. When a NamedModel reply with status "OK" arrives, the handler stores captchaKey and captchaToken, sets countdown to 30 and starts a CountdownThread. It also makes voiceCaptchaView visible. None of this is written anywhere that survives a recreation. The activity has no onSaveInstanceState, so a rotation builds a fresh instance with countdown at -1 and both captcha fields null. setListener sets voiceCaptchaView back to GONE. Because requestCode sends only while countdown is -1, the new instance lets the user fire another request immediately.

The class already declares a lastSendTime field, but nothing ever assigns or reads it. That is the natural anchor for this feature. If I record when the last code went out, a recreated screen can work out how much of the wait is left. I do not need to carry a counter value that was already stale by the time the bundle was written.

I take the timestamp from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time sync, which would make the remaining wait negative or far too long. Elapsed realtime only moves forward while the device stays up. Saved instance state is not restored across a reboot, so a boot-relative clock is the right match for the bundle's lifetime. Even so, I treat a negative difference as "no countdown" rather than trusting it. That needs a new import of android.os.SystemClock.

The restore happens in onRestoreInstanceState rather than in onCreate. onCreate calls super.onCreate and setContentView, and the base template then probably runs findView, initData and setListener in some order. setListener hides voiceCaptchaView, so anything I set up in onCreate could be undone afterwards. onRestoreInstanceState runs after onCreate and onStart have finished, so the views are found and the listener setup is done by then. Restoring visibility there cannot be overwritten. I declare both state callbacks public. onDestroy in this class is already public, so the base class may well widen these methods too, and public is valid either way.

The bundle holds four things: captchaKey, captchaToken, lastSendTime and whether the voice link was visible. I keep the keys in private string constants so that the save and restore sides cannot drift apart. I also lift the literal 30 into a constant. The countdown start in the NamedModel handler and the remaining-time calculation then use the same length. This is a bundle on the device only; nothing sent to the server changes.

The remaining time is COUNTDOWN_SECONDS minus the whole seconds elapsed since lastSendTime. If lastSendTime is 0 (no successful request yet), negative elapsed time, or no time left all give -1, meaning no countdown. I only restart the countdown when more than one second remains. The failure branch of the NamedModel handler already treats 1 as the point where the countdown is as good as over, and CountdownHandler finishes at countdown <= 1. Starting a thread just to end it would only flash the button. When I do restart, I set captchaButton's text to the same "秒重新获取" form that CountdownHandler uses. Otherwise the button would show its layout default until the first tick, which is probably a second later.

Here is an example. A code succeeds when elapsedRealtime is 100000 ms and the user rotates at 112500 ms. Today the new screen has countdown -1, the voice link is hidden, captchaKey is null, and a tap on captchaButton sends another request. With the change, elapsed is 12500 ms, which is 12 whole seconds, so 18 remain. The new screen shows "18秒重新获取", runs the countdown from 18 and shows the voice link again. If the rotation comes at 129500 ms instead, 29 seconds have passed, only 1 remains, and the screen comes back idle with countdown -1, as it would a moment later anyway.

Starting the countdown moves into a small helper that sets countdown and starts a CountdownThread on this instance. The NamedModel success path and the restore path both use it, so there is one way to begin counting. The success path also records lastSendTime just before starting. I rewrite the comment above that branch, because it now records the send time and starts from the shared constant rather than a bare 30.

Recreation exposes a real crash. EventBus delivers a reply to whichever instance is registered when it arrives. A request queued before rotation can therefore be answered on the new instance, whose voiceDialog is still null because showVoiceDialog has not run there. Both the ExtraModelH and the NamedModel success paths call voiceDialog.getDialog() without checking voiceDialog. The field comment even says they expect the dialog to have been shown at least once, and that assumption is exactly what recreation breaks. Both checks now test voiceDialog first. The ExtraModelH comment, "closed if one was built", becomes literally true. I rewrite the field comment to say the handlers tolerate a screen that never built the builder.

I leave the captcha image dialog itself unrestored. Its content comes from a Base64 image and a captcha key tied to one server reply. Rebuilding it would mean storing the image in the bundle, and the user can simply request a new one. I also deliberately leave the progress dialog unrestored. Its dialog is not cancelable. A reply posted while no instance is registered is probably not sticky, so it would be lost, and a restored spinner might then never go away.

onDestroy keeps setting countdown to 1. That still winds down the old instance's CountdownThread, which holds a reference to the old activity. I add a comment explaining that this does not lose the wait, because the recreated screen resumes from lastSendTime. The old thread and the new one each work on their own instance's countdown and button, so they do not fight over state.

The countdown field comment changes to say that a restored screen may start from the seconds still left rather than from 30. requestCode's rule, sending only at -1, is unchanged. It now also holds across a rotation.

Nothing that callers rely on changes. countdown, captchaButton, requestCaptcha, requestCode, requestVoiceCode, validateInput and showLoading keep their names and behaviour. On a first launch lastSendTime is 0 and onRestoreInstanceState is not called at all, so a fresh screen still starts with countdown -1. An existing test asserting countdown == -1 after an unsuccessful or not-yet-answered request still holds, because lastSendTime is set only on a successful NamedModel reply.

A test should pin down several behaviours. After a successful NamedModel reply, a recreation of the activity yields a countdown greater than 1 and at most 30, a visible voiceCaptchaView, and button text ending in "秒重新获取". Recreating with lastSendTime older than 30 seconds leaves countdown at -1. Posting a successful NamedModel or ExtraModelH event to a freshly created screen that never showed the captcha dialog must not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,20 @@
 
 public class ShotCutLoginActivity extends BaseTemplateActivity {
 
+    /**
+     * Keys under which the captcha session survives a recreation of the screen, such as a
+     * rotation or the system reclaiming the process while the screen is in the background.
+     */
+    private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
+    private static final String STATE_CAPTCHA_TOKEN = "state_captcha_token";
+    private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+    private static final String STATE_VOICE_VISIBLE = "state_voice_visible";
+    /**
+     * Length in seconds of the wait between two code requests; a successful captcha request
+     * starts the countdown from this value.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+
     protected final int loginType = 2;
     TextView phoneInput;
     TextView passwordInput;
@@ -52,6 +67,10 @@
     Handler countdownHandler = new CountdownHandler(this);
     int referSource;
     int actionType;
+    /**
+     * SystemClock.elapsedRealtime of the last successful code request, or 0 if none was sent.
+     * A recreated screen uses it to resume the countdown with the seconds still left.
+     */
     long lastSendTime;
     /**
      * Set in onCreate; requestCode and requestVoiceCode queue on it, while requestCaptcha fetches
@@ -60,14 +79,14 @@
     JobManager requestManager;
     TextView voiceCaptchaView;
     /**
-     * Built lazily by showVoiceDialog; the ExtraModelH and NamedModel handlers dereference it, so
-     * they expect the dialog to have been shown at least once.
+     * Built lazily by showVoiceDialog. It stays null on a recreated screen until the dialog is
+     * shown again, so the ExtraModelH and NamedModel handlers check it before closing the dialog.
      */
     private CenteredDialog.CaptchaDialogBuilder voiceDialog;
 
     /**
      * -1 means no countdown is running, and requestCode sends only in that state. A successful
-     * captcha request sets it to 30.
+     * captcha request sets it to 30; a recreated screen starts it from the seconds still left.
      */
     public int countdown = -1;
     /**
@@ -85,6 +104,8 @@
         // This matches the register in onCreate, so events stop reaching this instance once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // Cutting the countdown short lets this instance's CountdownThread wind down; the wait
+        // itself is not lost, because a recreated screen resumes it from lastSendTime.
         countdown = 1;
         super.onDestroy();
     }
@@ -136,7 +157,7 @@
             // On success a MessageDialog is shown, and the captcha dialog is closed if one was
             // built.
             new MessageDialog.Builder(this).build().show();
-            if (voiceDialog.getDialog() != null) {
+            if (voiceDialog != null && voiceDialog.getDialog() != null) {
                 voiceDialog.getDialog().dismiss();
             }
         } else {
@@ -156,16 +177,15 @@
             return;
         }
 
-        // On success the key and token are stored, CountdownThread starts from 30 and the
-        // voice-captcha link appears; while the countdown runs it is not -1, so requestCode does
-        // nothing.
+        // On success the key and token are stored, the send time is recorded, the countdown
+        // starts from COUNTDOWN_SECONDS and the voice-captcha link appears; while the countdown
+        // runs it is not -1, so requestCode does nothing.
         if (event.getStatus().equals("OK")) {
             captchaKey = event.getDescription();
             captchaToken = event.getName();
-            countdown = 30;
-            CountdownThread task = new CountdownThread(this);
-            task.start();
-            if (voiceDialog.getDialog() != null) {
+            lastSendTime = SystemClock.elapsedRealtime();
+            startCountdown(COUNTDOWN_SECONDS);
+            if (voiceDialog != null && voiceDialog.getDialog() != null) {
                 voiceDialog.getDialog().dismiss();
             }
             Toast.makeText(this, getResources().getString(R.string.captcha_success), Toast.LENGTH_SHORT).show();
@@ -195,6 +215,60 @@
         requestManager = AppUtils.getHttpClient(this);
         requestManager.addJob(new StatisticsJob(7));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        outState.putBoolean(STATE_VOICE_VISIBLE, voiceCaptchaView != null
+                && voiceCaptchaView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate has found the views and set the listeners, so the restored visibility
+     * of the voice-captcha link is not hidden again by setListener.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+        captchaToken = savedInstanceState.getString(STATE_CAPTCHA_TOKEN);
+        lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0L);
+        if (savedInstanceState.getBoolean(STATE_VOICE_VISIBLE, false)) {
+            voiceCaptchaView.setVisibility(View.VISIBLE);
+        }
+        // With one second or less left the wait is as good as over, so the screen comes back
+        // idle instead of starting a countdown that ends at once.
+        int remaining = remainingCountdown();
+        if (remaining > 1) {
+            captchaButton.setText(remaining + "秒重新获取");
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Whole seconds left of the wait that began at lastSendTime, or -1 when no code was sent,
+     * the wait is over, or the clock reading makes no sense.
+     */
+    private int remainingCountdown() {
+        if (lastSendTime <= 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (elapsed < 0) {
+            return -1;
+        }
+        long left = COUNTDOWN_SECONDS - elapsed / 1000;
+        return left > 0 ? (int) left : -1;
+    }
+
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        CountdownThread task = new CountdownThread(this);
+        task.start();
     }
 
     @Override
